A SearchBar wrapper takes its selection as a plain value when it is constructed, so every later invocation shows that same selection, even after the user has picked another date. A caller that keeps one wrapper across recompositions has to build a new one for each change.

Let callers build a SearchBar wrapper whose selection is looked up afresh on every invocation, and make sure SearchBar is not told that the selection is unchanged when it may have moved. Wrappers built with a fixed selection, and the page graph kinds, must behave exactly as they do today.

The SearchBar constructor takes `selection: Long?` and stores it in the untyped `value` field under kind 3. When the wrapper is invoked, the SearchBar branch passes `value as Long?`. The field is a `val`, so the selection is settled at construction and each invocation replays it. That suits a caller that builds a wrapper per composition, but not one that holds on to a wrapper while the selection moves.

Suppose a wrapper is built with selection 100, and the owner of the selection then moves it to 200. Under the present lines the next invocation still passes 100 to SearchBar, because nothing in the wrapper can learn about 200. With a function that returns the owner's current selection, the first invocation passes 100 and the one after the move passes 200, from the same wrapper object.

I add a constructor that takes `selectionSource: () -> Long?` in the position where the existing one takes `selection`, with all other parameters the same. The class already distinguishes its contents by `kind` and lets the meaning of a field depend on it, so the natural fit is a new kind, 4, for which `value` holds the function instead of the number. That needs no extra field, and the private constructor keeps its parameter list. A small `currentSelection` helper decides between calling the function and casting the stored value, which leaves a single SearchBar call for both kinds.

The alternative is a mutable selection property on the wrapper. I decide against it because every other argument is fixed at construction, and a setter would make the wrapper a second owner of the selection that must be kept in step with the real one. It would also be meaningless for kinds 0, 1 and 2, where `value` is a `PageGraph`. A function leaves ownership with the caller and exists only on the constructor where it makes sense.

Looking up the value is only half of the work, because `changedFlags` is also captured at construction. In the Compose convention, bit 0 is the force bit and each parameter then has three bits that say what is known about it. SearchBar receives the selection as its second argument, so its bits are 4 to 6. Those bits describe the selection as it was when the flags were recorded, and a live selection can differ from that.

Bit 0 makes SearchBar itself run, but that does not make stale parameter bits harmless. A composable normally hands what it knows about its parameters on to the composables it calls, and a child that is told the selection is the same may skip and keep drawing the old one. Whether SearchBar has such a child still has to be checked, but the wrapper should not make a claim it cannot support. For kind 4 I therefore clear bits 4 to 6, which means that nothing is known and the value has to be compared.

As an example, take `changedFlags` of 32, where only bit 5 is set, the marker for a selection that differed. The present line passes 32 or 1, which is 33, to `updateChangedFlags`. As I understand that function, it turns the "different" marker into "same" for a replay, which is right for a fixed selection and wrong for a live one. Under the new lines, a kind 4 wrapper first reduces 32 to 0 and then passes 1, so only the force bit remains. A kind 3 wrapper with the same flags still passes 33.

The clearing has to depend on the kind. For kinds 0, 1 and 2 the same bits belong to the second argument of `UiUtils.setNavGraph`, the graph, which is fixed at construction, so its recorded flags stay valid. For kind 3 the selection is fixed as well. Both cases therefore keep using `changedFlags` untouched, and the `or 1` step applies to every kind as before.

Existing callers should compile unchanged. A `Long?` argument still selects the existing constructor, and so does a literal `null`, because `selectionSource` is a non-null function type. A source that returns null passes null to SearchBar, just as a null fixed selection does. The function is called once per invocation, and if it throws, the exception leaves `invoke` before SearchBar is called. I do not promise that a changed selection triggers an invocation by itself: whether a state read inside the function schedules one depends on the scope in which the wrapper runs, so the KDoc only says that a change shows at the next invocation.

Several comments would become false or incomplete. The header says that both constructors share the fields and names kind 3 as the only SearchBar kind, and the class KDoc ties the `IntRange` role of `range` to kind 3 alone. I bring both up to date and describe the three roles of `value`, since that is now the field most easily misread. The fixed constructor gets a short KDoc that points to the live one, and the literal 3 becomes a named constant beside the new 4, so that the kinds with SearchBar arguments are spelled out in one place.

A test should invoke one kind 4 wrapper twice with a source that changes in between, and check that SearchBar receives the new selection the second time. It should also check that a kind 3 wrapper keeps passing its original value. The flags deserve their own case: with bits 4 to 6 set at construction, a kind 4 wrapper must pass them on cleared with bit 0 set, while bits of other parameters survive. The last case is a child of SearchBar that depends only on the selection, which must redraw when the source returns a different value.

@@ -3,8 +3,9 @@
  * Composer and ignores its second argument. Kinds 0, 1 and 2 forward a page host, graph,
  * decoration, placement and five optional callbacks to UiUtils.setNavGraph. The second constructor
  * fixes kind 3 and forwards a panel, selection, range source, range and booking format, rules and
- * style to SearchBar. Both constructors share the untyped private fields, so what each field holds
- * depends on kind.
+ * style to SearchBar. The third constructor fixes kind 4 and makes the same SearchBar call, but it
+ * takes a function that supplies the selection and calls it on every invocation. All constructors
+ * share the untyped private fields, so what each field holds depends on kind.
  */
 package app.pager
 
@@ -24,7 +25,8 @@
 
 /**
  * Field roles shift with kind: for example, range holds a Placement for kinds 0–2 but an IntRange
- * for kind 3.
+ * for kinds 3 and 4. Likewise, value holds a PageGraph for kinds 0–2, the selection itself for
+ * kind 3 and the function that supplies the selection for kind 4.
  */
 class PagerContentWrapper private constructor(
     private val kind: Int,
@@ -58,6 +60,10 @@
         kind: Int,
     ) : this(kind, host, graph, decoration, placement, onChange, onEvent, state, decorator, renderer, changedFlags)
 
+    /**
+     * The selection is fixed here, so every invocation passes the same one to SearchBar. Use the
+     * constructor that takes a selectionSource when the selection can move during the wrapper's life.
+     */
     constructor(
         panel: PanelState,
         selection: Long?,
@@ -69,12 +75,42 @@
         rules: BookingRules,
         style: BookingStyle,
         changedFlags: Int,
-    ) : this(3, panel, selection, rangeSource, range, onChange, onEvent, format, rules, style, changedFlags)
+    ) : this(
+        KIND_FIXED_SELECTION,
+        panel, selection, rangeSource, range, onChange, onEvent, format, rules, style, changedFlags
+    )
+
+    /**
+     * Calls selectionSource once per invocation and passes its result to SearchBar, so a change in
+     * what it returns shows at the next invocation. A null result means the same as a null selection.
+     */
+    constructor(
+        panel: PanelState,
+        selectionSource: () -> Long?,
+        onChange: ((Any?) -> Any?)?,
+        onEvent: ((Any?) -> Any?)?,
+        rangeSource: RangeSource,
+        range: IntRange,
+        format: BookingFormat,
+        rules: BookingRules,
+        style: BookingStyle,
+        changedFlags: Int,
+    ) : this(
+        KIND_LIVE_SELECTION,
+        panel, selectionSource, rangeSource, range, onChange, onEvent, format, rules, style, changedFlags
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        // A live selection may differ from the one the captured flags describe, so its bits are
+        // cleared to mark it as unknown.
+        val knownFlags = if (kind == KIND_LIVE_SELECTION) {
+            changedFlags and SELECTION_FLAG_BITS.inv()
+        } else {
+            changedFlags
+        }
         // Setting bit 0 of the changed flags forces the call to recompose rather than skip.
-        val flags = updateChangedFlags(changedFlags or 1)
+        val flags = updateChangedFlags(knownFlags or 1)
         when (kind) {
             0, 1, 2 -> UiUtils.setNavGraph(
                 receiver as PageHost,
@@ -92,7 +128,7 @@
 
             else -> SearchBar(
                 receiver as PanelState,
-                value as Long?,
+                currentSelection(),
                 onChange,
                 onEvent,
                 source as RangeSource,
@@ -107,4 +143,21 @@
         // Unit is returned so the result fits the generic Any? return type.
         return Unit
     }
+
+    // Only meaningful for the SearchBar kinds, where value holds the selection or its source.
+    private fun currentSelection(): Long? =
+        if (kind == KIND_LIVE_SELECTION) {
+            (value as () -> Long?).invoke()
+        } else {
+            value as Long?
+        }
+
+    private companion object {
+        const val KIND_FIXED_SELECTION = 3
+        const val KIND_LIVE_SELECTION = 4
+
+        // Bit 0 is the force bit and each parameter then takes three bits, so the selection, which
+        // is the second SearchBar parameter, has bits 4 to 6.
+        const val SELECTION_FLAG_BITS = 0b111 shl 4
+    }
 }
